When a second tip is requested while one is still on screen, the first one is cut short. Its text is overwritten at once and the six-second timer restarts for the new text, so a user may never get to read the earlier tip. A tip requested from another activity also takes the single overlay away from the activity that was showing one.

Tips should appear one after another instead. Each requested tip gets its own full display time. Tips waiting for a finishing or discarded activity should be skipped. Dismissing for an activity should also drop that activity's waiting tips.

Today `showTip` posts a runnable to the activity's UI thread. That runnable looks up `android.R.id.content`, calls `attachWithText` on the singleton and then `show(STATE_LOADING)`. Nothing checks whether a tip is already up. `attachWithText` runs `attachTo`, which finds the text view again and sets it visible, and then `setText` writes the new text straight over the old one. `show` detaches the view from whatever parent it has, adds it again at index 1, removes the pending `hideTask` and posts a fresh one for 6000 ms.

The result for two quick calls is easy to trace. Say `showTip(a, "first")` runs at 0 s and `showTip(a, "second")` runs at 2 s. Under the present lines, "first" is visible for two seconds and is then replaced. "second" stays until 8 s. The first message is simply lost. If the second call comes from a different activity, the overlay jumps to that activity's content view. The first activity's tip vanishes, and `parentRef` and `activityRef` now point at the new place.

The cause is structural. There is one lazily created instance and one view, and the only state it keeps is "where I was attached last". It cannot hold more than one tip, so the only answer today is to replace. I want the overlay to remember tips that arrive while one is showing and to bring them up in order. Each one gets the whole six seconds that `show` schedules.

I considered two other ways, both suggested by the code. One is to create a separate overlay per activity. But the class is built as a singleton whose `getInstance` may be called from anywhere, and `dismissFrom` deliberately reaches the shared instance, so splitting it would change how every caller finds the overlay. The other is to make `show` itself refuse when a tip is up. But `show` is an override of the base overlay's contract and may be called directly. Changing its meaning there would surprise anyone who uses it the base-class way. So the queueing belongs in the `showTip` path and in `dismiss`, which is where a tip's life begins and ends.

I keep a small FIFO of pending tips together with a flag saying that the overlay is busy. The flag is set the moment a tip is handed to the overlay and is cleared only when the queue has drained. Between one tip being removed and the next being attached, the flag stays set. That way a `showTip` arriving in that gap joins the queue instead of racing the hand-over. Both the flag and the queue are touched under one lock on the queue. `dismiss` can be reached from the handler through `hideTask` as well as from UI-thread callers, and I do not want to assume they share a thread.

Each pending entry holds its activity through a `WeakReference`. The queue lives in a static singleton and could otherwise keep a closed activity alive for as long as tips keep coming. When a tip is taken from the queue, I skip entries whose activity is gone or `isFinishing()`. Attaching to the content view of an activity on its way out would show nothing useful and would hold up every tip behind it.

To avoid repeating the lookup-attach-show sequence in two places, I move it into one private helper. The helper takes an activity and a text and reports whether a content view was found. `showTip` first asks whether the overlay is busy. If it is, the tip is queued and the runnable returns. If it is not, the helper puts the tip up. The old behaviour of not showing anything when the content view is missing stays, but a missing content view now also hands the turn to the next waiting tip. Otherwise the busy flag would stay set with nothing on screen and the queue would stall.

The advancing itself happens in `dismiss`. After the runnable removes the view from its parent, it takes the next live entry. It then posts to that entry's activity's UI thread and displays it there. If that display fails for lack of a content view, the same step tries the next one. The early-return branch of `dismiss`, where `parentRef` is null or cleared, also advances. Without that, a tip whose parent disappeared would leave the flag stuck. When `dismiss` is called on an instance that was never attached, the queue is empty and the flag is already clear, so that branch only re-clears the flag and returns. This holds even for the fresh instance that `dismissFrom` may create.

Because `hideTask` calls `dismiss`, the timed path and the manual path behave the same way: whichever one ends the current tip brings up the next. That is what I want. A caller who dismisses a tip early has finished with that tip, not with the ones that are still waiting.

`dismissFrom(activity)` keeps its present meaning of dismissing the shared overlay wherever it is. It additionally drops every queued entry belonging to that activity, and any whose activity has already been collected, before calling `dismiss`. Without this, an activity that dismisses its tip while tearing down would have its later requests pop up after it is gone. The dismiss itself would also advance straight into that activity's own queued tip. The Javadoc on `dismissFrom` and the class header both describe the old single-tip flow, so I update them to mention the queue.

Under the new lines, the earlier example runs like this. "first" appears at 0 s and "second" is queued at 2 s. `hideTask` fires at 6 s, `dismiss` removes the view and advances, and "second" appears and hides at 12 s. With one activity `a` showing "x" and a second activity `b` asking for "y" at 1 s, "x" stays on `a` until 6 s. "y" then attaches to `b`'s content view and hides at 12 s. If `b` has started finishing by 6 s, "y" is skipped and the overlay goes idle.

A behavioural note: a repeated `showTip` no longer restarts the timer of the visible tip. The comment inside `show` about the 0 s / 4 s case still describes what `show` does when it is called twice directly, which stays true, so it needs no change. `show` itself, `attachWithText`, `attachTo` and the 6000 ms delay are untouched. The new imports are `WeakReference`, `ArrayDeque` and `Iterator`.

Tests should pin down several things. Two `showTip` calls in a row should show the first text for the full window and then the second. A manual `dismiss` while one is queued should bring up the queued tip at once. A `dismissFrom` for an activity should discard its queued tips but leave other activities' tips in place. A queued tip for a finishing activity should be skipped, and the overlay should return to accepting tips immediately once the queue is empty. A case with no content view should check that the queue still moves on.

@@ -1,6 +1,8 @@
 /*
  * Shows a text tip over an activity's content view, blocks touches beneath it, and removes it
- * again after six seconds or on request. showTip finds the content view on the UI thread, attaches
+ * again after six seconds or on request. Tips requested while one is on screen wait in a queue and
+ * are shown in order, each for its own six seconds; tips whose activity is gone or finishing by
+ * then are skipped. showTip finds the content view on the UI thread, attaches
  * the overlay and sets its text through attachWithText, then calls show. show adds the view again
  * at index 1, replaces any pending hide task and schedules dismiss after 6000 ms. dismiss and
  * dismissFrom cancel that task and detach the view from whatever parent holds it. One lazily
@@ -15,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import sdk.core.ui.ResourceIds;
 
 public class TipOverlay extends BaseOverlay {
@@ -24,6 +30,27 @@
      */
     private static volatile TipOverlay INSTANCE;
     private TextView tipView;
+    /**
+     * Tips waiting for the current one to go away, oldest first. Guarded by itself, together with
+     * tipShowing.
+     */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<PendingTip>();
+    /**
+     * True from the moment a tip is handed to the overlay until the queue has drained, including
+     * the hand-over between one tip and the next.
+     */
+    private boolean tipShowing;
+
+    private static final class PendingTip {
+        // Held weakly so a queued tip does not keep a closed activity alive.
+        final WeakReference<Activity> owner;
+        final String text;
+
+        PendingTip(Activity activity, String text) {
+            this.owner = new WeakReference<Activity>(activity);
+            this.text = text;
+        }
+    }
 
     private TipOverlay() {
     }
@@ -63,6 +90,8 @@
         // Never attached, or the parent is gone, so there is nothing to detach.
         if (this.parentRef == null || this.parentRef.get() == null) {
             scheduleDismiss(-1009605902);
+            // Let a waiting tip take its turn, or mark the overlay idle if none is left.
+            showNextTip();
             return;
         }
         this.activityRef.get().runOnUiThread(new Runnable() {
@@ -82,6 +111,8 @@
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
                 getKey("rbctrbsv");
+                // The current tip is gone, so the next waiting one, if any, comes up now.
+                showNextTip();
             }
 
         });
@@ -89,8 +120,8 @@
     }
 
     /**
-     * The given activity only supplies the UI thread; the singleton is dismissed from wherever it
-     * was attached.
+     * The given activity supplies the UI thread, and its waiting tips are discarded; the singleton
+     * is dismissed from wherever it was attached.
      */
     public void dismissFrom(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -108,6 +139,8 @@
                 // it has no parent.
                 TipOverlay overlay = getInstance();
                 getAlpha(false, 0.8954462F, true);
+                // Drop this activity's queued tips first so dismiss does not advance to one of them.
+                overlay.dropPendingTips(activity);
                 overlay.dismiss();
             }
         });
@@ -131,20 +164,19 @@
 
             @Override
             public void run() {
-                // The tip goes over android.R.id.content, the frame that holds the activity's own
-                // layout.
-                ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                TipOverlay overlay = getInstance();
                 getSeed(3148701044541112234L, 0.7722132F, 0.12120191943265024);
-                // Without a content view the tip is not shown.
-                if (viewGroup == null)
+                // A tip already on screen keeps its full six seconds; this one waits its turn and
+                // appears once the current one is dismissed.
+                if (overlay.enqueueIfShowing(activity, name)) {
                     return;
-
-                TipOverlay overlay = getInstance();
-                overlay.attachWithText(viewGroup, name);
+                }
+                // Without a content view the tip is not shown, and the next waiting tip gets its
+                // turn instead.
+                if (!overlay.displayTip(activity, name)) {
+                    overlay.showNextTip();
+                }
                 getCode(0.7565529153383542, -3613867525210931543L);
-                // Attaching and setting the text come before show, which expects the view and
-                // parent that attachTo sets up.
-                overlay.show(STATE_LOADING);
             }
 
             public static long getSeed(long l, float f, double d) { return 1745495722783384480L; }
@@ -238,4 +270,82 @@
         this.tipView.setText(text + "");
     }
 
+    /**
+     * Queues the tip and returns true if one is already showing; otherwise marks the overlay busy
+     * and returns false so the caller shows it right away.
+     */
+    private boolean enqueueIfShowing(Activity activity, String text) {
+        synchronized (pendingTips) {
+            if (tipShowing) {
+                pendingTips.add(new PendingTip(activity, text));
+                return true;
+            }
+            tipShowing = true;
+            return false;
+        }
+    }
+
+    /**
+     * Puts the tip over the activity's content view. Must run on that activity's UI thread.
+     * Returns false when there is no content view to attach to.
+     */
+    private boolean displayTip(Activity activity, String text) {
+        // The tip goes over android.R.id.content, the frame that holds the activity's own layout.
+        ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (viewGroup == null) {
+            return false;
+        }
+        // Attaching and setting the text come before show, which expects the view and parent that
+        // attachTo sets up.
+        attachWithText(viewGroup, text);
+        show(STATE_LOADING);
+        return true;
+    }
+
+    /**
+     * Shows the oldest waiting tip whose activity is still alive and not finishing, or marks the
+     * overlay idle when none is left.
+     */
+    private void showNextTip() {
+        PendingTip next;
+        Activity activity = null;
+        synchronized (pendingTips) {
+            while ((next = pendingTips.poll()) != null) {
+                activity = next.owner.get();
+                if (activity != null && !activity.isFinishing()) {
+                    break;
+                }
+            }
+            if (next == null) {
+                tipShowing = false;
+                return;
+            }
+        }
+        final Activity owner = activity;
+        final String text = next.text;
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!displayTip(owner, text)) {
+                    showNextTip();
+                }
+            }
+        });
+    }
+
+    /**
+     * Discards waiting tips for the given activity and for activities that no longer exist.
+     */
+    private void dropPendingTips(Activity activity) {
+        synchronized (pendingTips) {
+            Iterator<PendingTip> iterator = pendingTips.iterator();
+            while (iterator.hasNext()) {
+                Activity owner = iterator.next().owner.get();
+                if (owner == null || owner == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
